The text extraction tests check every page only on a three-page document. The 130-page document exists solely to check that the page count reads back when its low byte has the top bit set. After that count, nothing confirms that the 130 pages follow with the right lengths and text, or that the file ends there. The marker formats and the positioned extraction are never run on a long document. Every page of the 130-page document should be checked in all three plain formats and in the positioned extraction, including the first-page-only option.

Today testExtractText builds a 130-page PDF inline, extracts it in format 1 and reads one big-endian int, expecting 130. Then the stream closes. For format 1 that is only the header. For the three-page source the test goes further: it reads a length and the text for each page and finally expects -1 from read. The long document gets none of that, so a writer that got the count right but dropped, doubled or cut short later pages would still pass. Formats 0 and 2, and iExtractTextEx, are exercised only on the three-page source.

A long document is worth covering because a per-page loop that slips or a buffer that carries over between pages shows up after many pages, not after three. The document is already there and cheap to build, so the gap is in the checks, not in the fixtures.

I want the 130-page PDF in two tests, so I move its construction into a private helper, many(), next to path(). It fills an array of 130 entries with "p" using the fully qualified java.util.Arrays, as the code does now, and passes it to MaMake2DInPdfTest.pdf at path("130.pdf") with PageSize.A4. Each test has its own temporary folder, so the path cannot collide between tests. Inside a test I call the helper once and keep the path in a local.

For format 1, after the existing readInt of 130, I loop 130 times. Each pass reads a length, calls readFully on that many bytes and expects "p" plus the platform separator. This matches how the three-page case expects "Hello World" + n. Afterwards read must return -1. The assertion message carries the page number, so a failure says which page went wrong. The comment about 0x82 stays, and the count check is unchanged.

For formats 0 and 2 I reuse the patterns the three-page expectations already fix. In format 0 the start marker comes once, then each page's text is followed by the Gubun marker, which strGubun already holds in that test. For 130 pages of "p" that gives the start marker followed by ("p" + n + strGubun) repeated 130 times. Format 2 has no start marker, and every page ends directly in /MML>, so the expected output is ("p" + n + "/MML>") repeated 130 times. On a platform whose separator is \r\n that is 130 × 8 = 1040 characters. With \n it is 910. Under the present lines neither output is produced or compared for the long document at all.

The positioned extraction is where many pages matter most, because it goes through a temporary file. In testExtractTextEx, strIndent is 48 CRLFs and 14 spaces. It applies to both "Hello World" and "Last page", which shows that the pdf helper probably places each page's text at the same spot. So for the 130-page document in format 0 I expect the start marker followed by (strIndent + "p\r\n" + strGubun) repeated 130 times. I also check again that strOut + ".tmp" is gone afterwards, since a leftover is more likely after a long run. With bApply true in format 2, only the first page should come out: strIndent + "p/MML>", the same shape as "Hello World/MML>" for the three-page source.

I leave iOnlyExtractTextEx and encryption alone. They have nothing to do with page-by-page output. I use a helper rather than a field filled in setUp because only two tests need the long document, and building it for every test would slow the encryption and error-code tests for no gain.

Every existing assertion stays as it is. The changes only add expectations and swap the inline array for the helper, which produces the same file at the same path. The first-page-only check now also covers a document where much more content follows the first page, so a leak of later pages into that output would fail.

@@ -63,19 +63,31 @@
 			assertEquals(-1, dis.read());
 		}
 		// 쪽 수의 바이트가 0x80 이상이어도 그대로 (130 쪽)
-		String[] astrPages = new String[130];
-		java.util.Arrays.fill(astrPages, "p");
+		String strMany = many();
 		// 130 is 0x82, so the low byte of the count has its top bit set and must still read back
 		// as 130.
-		assertEquals(0, MaMakeTextInPdf.iExtractText(MaMake2DInPdfTest.pdf(path("130.pdf"), PageSize.A4, astrPages), strOut, 1));
+		assertEquals(0, MaMakeTextInPdf.iExtractText(strMany, strOut, 1));
 		try (DataInputStream dis = new DataInputStream(new FileInputStream(strOut))) {
 			assertEquals(130, dis.readInt());
+			// Every page follows the count with its own length and text, up to the last one.
+			for (int i = 0; i < 130; i++) {
+				byte[] byteText = new byte[dis.readInt()];
+				dis.readFully(byteText);
+				assertEquals("page " + (i + 1), "p" + n, new String(byteText));
+			}
+			assertEquals(-1, dis.read());
 		}
 
 		assertEquals(0, MaMakeTextInPdf.iExtractText(strSrc, strOut, 2));
 		// Format 2 has no start marker, and each page's text is followed directly by /MML>,
 		// including the empty page.
 		assertEquals("Hello World" + n + "/MML>" + n + "/MML>Last page" + n + "/MML>", read(strOut));
+
+		// 130 쪽도 형식 0 과 형식 2 로 빠짐없이
+		assertEquals(0, MaMakeTextInPdf.iExtractText(strMany, strOut, 0));
+		assertEquals("<!-- TalsaRa 2D Data Start -->\r\n" + ("p" + n + strGubun).repeat(130), read(strOut));
+		assertEquals(0, MaMakeTextInPdf.iExtractText(strMany, strOut, 2));
+		assertEquals(("p" + n + "/MML>").repeat(130), read(strOut));
 	}
 
 	@Test
@@ -95,6 +107,15 @@
 		assertEquals(0, MaMakeTextInPdf.iExtractTextEx(strSrc, strOut, 2, true));
 		// With bApply true only the first page is written, and format 2 has no start marker.
 		assertEquals(strIndent + "Hello World/MML>", read(strOut));
+
+		// 130 쪽 모두 글자 위치대로, 쪽마다 같은 들여쓰기
+		String strMany = many();
+		assertEquals(0, MaMakeTextInPdf.iExtractTextEx(strMany, strOut, 0, false));
+		assertEquals("<!-- TalsaRa 2D Data Start -->\r\n" + (strIndent + "p\r\n" + strGubun).repeat(130), read(strOut));
+		assertFalse(new File(strOut + ".tmp").exists());
+		// With bApply true only the first of the 130 pages is written.
+		assertEquals(0, MaMakeTextInPdf.iExtractTextEx(strMany, strOut, 2, true));
+		assertEquals(strIndent + "p/MML>", read(strOut));
 	}
 
 	@Test
@@ -152,6 +173,13 @@
 		assertEquals("ab ", wo.wr);
 	}
 
+	/** A 130-page PDF with "p" on every page; 130 is 0x82, so the count's low byte has its top bit set. */
+	private String many() throws Exception {
+		String[] astrPages = new String[130];
+		java.util.Arrays.fill(astrPages, "p");
+		return MaMake2DInPdfTest.pdf(path("130.pdf"), PageSize.A4, astrPages);
+	}
+
 	private String path(String strName) {
 		return new File(tmp.getRoot(), strName).getPath();
 	}
